When the list being checked holds the playing ringtone more than once, the position sent to the player is always that of the first entry. If the user is further down, at a later copy of the same ringtone, the reported position points to a row far from where they are. Let whoever starts the check optionally say which list position matters, and report the matching entry closest to it, with the earlier one winning a tie. Checks started without such a position must keep reporting the first match, and nothing is sent when nothing matches.

The check walks the list, counts entries in index, and leaves the loop at the first entry whose id equals the id of the playing ringtone. That index then goes out in a PositionChange. If the entries run out, index becomes -1 and the method returns without sending anything. So the answer is always the lowest matching position, whatever the rest of the list looks like.

That is fine while each ringtone appears once. Nothing in the class promises that, though: items is a List<Object>, and the comparison is by id, not by row. A list that repeats a ringtone, say once near the top and again further down, has two equally valid positions. The present loop cannot tell them apart, because it never looks past the first one and has no input saying which row is of interest.

Take [B, header, A, B] with B playing. The present lines match at 0, break, and send PositionChange(0). If the user is around row 2, the copy at 3 is one row away and the one at 0 is two away, so 3 is the useful answer. With 2 given as the position of interest, I want PositionChange(3). With none given, the same list must still produce PositionChange(0).

The missing piece is information only the code starting the check can have, so it belongs in the constructor, next to fragment and items. I know that RingtoneListLoader builds this class with a fragment, a list and a null continuation and passes it to launchWhenResumed. That three-argument form has to keep compiling and behaving as it does, so I keep it and let it delegate to a four-argument one with NO_ANCHOR, which is -1. The new argument is a plain int, which keeps the arithmetic simple, and any negative value can mean that there is no preference.

I considered preferring the entry that is the same object as the playing RingtoneVo, which would need no new argument. It rests on the player and the list sharing instances, and that would still have to be checked; if the list is rebuilt, the preference would probably just stop working without anyone noticing. Always taking the last match is no better than always taking the first. Distance from a stated position is predictable and easy to explain.

For the scan I separate two things that index does today: counting entries and holding the result. index stays the counter and a new matchIndex holds the chosen position, starting at -1. The loop can then simply run while the iterator has entries, since running out no longer needs to overwrite the counter. The check before sending and the PositionChange itself must both read matchIndex; leaving index in both would send a position past the end of the list when nothing matches.

Inside a match, the entry replaces matchIndex if there is none yet or if it is strictly closer to anchorIndex. Being strict settles ties: for [B, A, B] with 1 as the position, both copies are one away and 0 is kept. Positions only grow during the walk, so once a match sits at or beyond anchorIndex, every later one is farther off and the loop can stop. The same condition covers the default case, because index >= -1 is true at once, so the first match ends the loop exactly as now, with no further entries read.

A position past the end of the list needs no special handling. No match ever reaches it, so the walk goes to the end and the last match wins, which is indeed the closest. A very large negative number is harmless too: the first match is accepted through the matchIndex == -1 test before any subtraction happens, and the loop stops there. I leave the id comparison untouched, so which entries count as matches does not change, only which of them is picked.

The easy thing to forget is create. It builds a fresh copy with the new completion, and invoke goes through create before running invokeSuspend. If create kept using the three-argument constructor, the preference would be dropped on every launch and the option would look as if it did nothing. It therefore has to hand anchorIndex on, and its comment has to say so. The class comment and the remark that running out sets the index to -1 also need to match the new behaviour.

Tests should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. For [B, header, A, B] I would pin down 0 without a position, 3 with 2, and 0 with 1. Then come the tie in [B, A, B], a position beyond the end choosing the last copy, and a list without B sending no action both with and without a position. The option takes effect only where a caller supplies a position, so existing launches see no difference until one does.

@@ -2,7 +2,9 @@
  * Finds where the ringtone now playing sits in a given list and, if it is there, sends the player
  * view model a PositionChange with that index. The playing RingtoneVo is read from the current
  * value of positionFlow. The list is then scanned for a RingtoneVo whose ringtone id equals the
- * playing one. Nothing here suspends, so invokeSuspend runs to the end in one call and keeps no
+ * playing one. When several entries match, the first one is taken, or the one nearest to the
+ * anchor index if the caller gave one.
+ * Nothing here suspends, so invokeSuspend runs to the end in one call and keeps no
  * label. No action is sent when nothing is playing or no entry matches.
  */
 package app.ringtone.ui;
@@ -32,11 +34,23 @@
     // May hold entries of any type. Only RingtoneVo entries with a ringtone can match by id, but
     // every entry advances the index.
     public final List<Object> items;
+    // Anchor value for callers that have no preferred position. The first match is taken then.
+    public static final int NO_ANCHOR = -1;
+    // Position in items to stay close to when the playing ringtone is in the list more than once.
+    // Any negative value means the same as NO_ANCHOR.
+    public final int anchorIndex;
 
     public PlayingPositionChecker(RingtonesTestFragment fragment, List<? extends Object> items, Continuation<? super PlayingPositionChecker> continuation) {
+        this(fragment, items, NO_ANCHOR, continuation);
+    }
+
+    // anchorIndex counts every entry of items, just as the reported position does. It may lie past
+    // the end of the list, and the last match is then the nearest.
+    public PlayingPositionChecker(RingtonesTestFragment fragment, List<? extends Object> items, int anchorIndex, Continuation<? super PlayingPositionChecker> continuation) {
         super(2, (Continuation)continuation);
         this.fragment = fragment;
         this.items = (List<Object>)items;
+        this.anchorIndex = anchorIndex;
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -50,16 +64,13 @@
             return Unit.INSTANCE;
         }
         List<Object> items = this.items;
-        // The index starts at 0 and counts entries already passed. Running out of entries sets it
-        // to -1.
+        int anchorIndex = this.anchorIndex;
+        // The index starts at 0 and counts entries already passed.
         int index = 0;
+        // Position of the chosen entry in the list, or -1 while nothing has matched
+        int matchIndex = -1;
         Iterator<Object> iterator = items.iterator();
-        // Position of the playing ringtone in the list, or -1
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             Object item = iterator.next();
             // Entries that are not RingtoneVo, or that have a null ringtone, leave id null here.
             String id = null;
@@ -72,22 +83,32 @@
             }
             // Example: with items [header, A, B] and B playing, header gives null and A gives
             // A.id, both unequal. B matches, so index is 2 and PositionChange(2) is sent.
+            // With [B, header, A, B] the matches are 0 and 3. No anchor gives 0, while an anchor
+            // of 2 gives 3, which is one entry away instead of two.
             if (Intrinsics.areEqual(id, currentRingtoneVo.ringtone.id)) {
-                break;
+                // On a tie the earlier match stays.
+                if (matchIndex == -1 || Math.abs(index - anchorIndex) < Math.abs(matchIndex - anchorIndex)) {
+                    matchIndex = index;
+                }
+                // From the anchor on, every later match is farther away. With a negative anchor
+                // this stops at the first match.
+                if (index >= anchorIndex) {
+                    break;
+                }
             }
             index++;
         }
-        if (index == -1) {
+        if (matchIndex == -1) {
             return Unit.INSTANCE;
         }
-        this.fragment.getPlayerVm().handle(new PlayerAction.PositionChange(index));
+        this.fragment.getPlayerVm().handle(new PlayerAction.PositionChange(matchIndex));
         return Unit.INSTANCE;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored. The copy keeps the same fragment and list and only takes
-        // the new completion.
-        return (Continuation)(new PlayingPositionChecker(this.fragment, this.items, completion));
+        // The scope argument is ignored. The copy keeps the same fragment, list and anchor and only
+        // takes the new completion.
+        return (Continuation)(new PlayingPositionChecker(this.fragment, this.items, this.anchorIndex, completion));
     }
 
     public final Object invoke(Object scope, Object completion) {
